The description methods of the monthly periodicity are called once per period whenever lists, tables or reports show months, yet each call builds a brand-new pt-BR date formatter just to print a month name and a year. Building that formatter compiles the pattern and loads locale data every time, which costs far more than the output warrants. The long, medium and short descriptions should be produced much more cheaply. The text must stay exactly what it is today: the same month names, abbreviations, separators and zero padding. Parsing of the long form need not change.

Today getDescricaoLonga, getDescricaoMedia and getDescricaoCurta each do the same thing: construct a SimpleDateFormat with a pattern and a pt-BR Locale, then format the date once and throw the formatter away. Constructing a SimpleDateFormat is not trivial. It compiles the pattern string, creates its own GregorianCalendar, creates a NumberFormat for the locale and fetches the locale's DateFormatSymbols. All of that happens again for every single description. These methods are the natural thing to call in a loop when a screen or report lists many months, so the formatter setup dominates the cost. The actual output is only a month name or a month number followed by a four-digit year.

The obvious alternative is to keep one formatter per pattern in a static field. SimpleDateFormat is not thread-safe, though, and a Periodicidade instance is a value that is freely shared and created anywhere. A shared formatter would need synchronisation or a ThreadLocal, and that adds locking or per-thread state to a class that has none today. The patterns are simple enough to write out directly. The only locale-dependent piece is the month name. I fetch the pt-BR month names and abbreviated month names once, from DateFormatSymbols, into static final arrays. Read-only arrays can be shared across threads without any care. I also keep the pt-BR Locale in a constant so both arrays use the same one.

Why this matches the formatter: for the MMMM and MMM fields of a Gregorian calendar, SimpleDateFormat takes its text from the DateFormatSymbols of its locale. With four M's it uses the full names, and with three it uses the short names. So getMonths() and getShortMonths() for the same pt-BR locale are probably the exact strings the formatter prints, whatever locale data the runtime ships. Both arrays have an entry for every value Calendar.MONTH can take, plus a trailing empty entry for a thirteenth month, which a GregorianCalendar never reports. The literal " de " and the "/" separators are copied from the patterns. For the digits, yyyy pads the year with leading zeros to at least four digits and never truncates. MM pads the month to at least two digits. The pt-BR locale uses ASCII digits, so a small helper that appends String.valueOf(valor) after enough '0' characters reproduces this. The year comes from Calendar.YEAR, which on a GregorianCalendar is the year of the era, the same field yyyy prints. So dates before year one also come out as they do now.

The calendar is still created per call, through a small helper that builds a default GregorianCalendar and sets the date. The formatter used default time zone as well, because the pattern constructor does not take one. So month and year are resolved in the same zone as before. The formatter's calendar carried the pt-BR locale, while mine carries the default locale. Locale only affects week-related fields, and no week field is read here, so the month and year are identical. A Gregorian calendar also stays Gregorian whatever the default locale is. A null date still fails with a NullPointerException, now from setTime instead of from format. For callers that is the same failure.

Take 10 February 2024. Today the long form is formatted by "MMMM 'de' yyyy" and gives "fevereiro de 2024". The short form, "MM/yyyy", gives "02/2024". With the new lines, Calendar.MONTH is 1, so MESES[1] is "fevereiro", followed by " de " and the padded year "2024". For the short form, month plus one is 2, padded to "02", then "/", then "2024". The medium form is the abbreviated name from MESES_ABREVIADOS[1], then "/", then "2024". That is exactly what "MMM/yyyy" produced from the same symbols. For a date in the year 900, both old and new give "0900" as the year. For a year like 12345, both print all five digits.

I use StringBuffer rather than StringBuilder. The file's existing style, with new Integer in the constructor, suggests it is meant to build on older runtimes, and StringBuffer works everywhere. The buffers get a small initial capacity that fits the longest long form, so there is no growth on the common path.

getDataNoPeriodo keeps its SimpleDateFormat. Parsing depends on the formatter's lenient, case-insensitive name matching and its error handling, and rewriting that by hand would risk changing which strings are accepted. It is also not a per-period display call. getInicioPeriodo and getFimPeriodo already work on a plain calendar and stay as they are. The header comment still holds: descriptions use pt-BR names, and the short form is numeric month and year.

The only new import is java.text.DateFormatSymbols. SimpleDateFormat, ParseException and Locale are all still used. No public name changes, and the existing uses keep receiving the same strings. The class is still constructed with no arguments.

A test should pin the three descriptions to what a pt-BR SimpleDateFormat with the old patterns returns. It should cover every month of one year, so all twelve names and abbreviations are checked against the formatter and not against hard-coded text that could differ between runtimes. It should add a year below 1000 to check the zero padding, and December to check the month-plus-one arithmetic in the short form. It should also confirm that a long description still parses back through getDataNoPeriodo to midnight on day 1.

@@ -7,6 +7,7 @@
  */
 package org.mivenia.comum.tempo.periodicidade;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +19,27 @@
 
 public class Mensal
 	extends Periodicidade {
+	
+	//Nomes dos meses em pt-BR, resgatados uma única vez
+	private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+	private static final String[] MESES = new DateFormatSymbols(LOCALE_PT_BR).getMonths();
+	private static final String[] MESES_ABREVIADOS = new DateFormatSymbols(LOCALE_PT_BR).getShortMonths();
+	
+	//Cria o calendário posicionado na data
+	private static Calendar criarCalendario(Date data) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return cal;
+	} //criarCalendario
+	
+	//Acrescenta o número com zeros à esquerda até o mínimo de dígitos
+	private static void acrescentarNumero(StringBuffer sb, int valor, int digitos) {
+		String texto = String.valueOf(valor);
+		for (int i = texto.length(); i < digitos; i++) {
+			sb.append('0');
+		}
+		sb.append(texto);
+	} //acrescentarNumero
 	
 	public Mensal() {
 		super(new Integer(24*30), "Mensal"); //$NON-NLS-1$
@@ -64,18 +86,30 @@
 	
 	//Retorna a descrição longa do período
 	public String getDescricaoLonga(Date data) {
-		SimpleDateFormat df = new SimpleDateFormat("MMMM 'de' yyyy", new Locale("pt", "BR"));
-		return df.format(data);
+		Calendar cal = criarCalendario(data);
+		StringBuffer sb = new StringBuffer(24);
+		sb.append(MESES[cal.get(Calendar.MONTH)]);
+		sb.append(" de ");
+		acrescentarNumero(sb, cal.get(Calendar.YEAR), 4);
+		return sb.toString();
 	} //getDescricaoLonga
 
 	public String getDescricaoMedia(Date data) {
-				SimpleDateFormat df = new SimpleDateFormat("MMM/yyyy", new Locale("pt", "BR"));
-				return df.format(data);
+				Calendar cal = criarCalendario(data);
+				StringBuffer sb = new StringBuffer(16);
+				sb.append(MESES_ABREVIADOS[cal.get(Calendar.MONTH)]);
+				sb.append('/');
+				acrescentarNumero(sb, cal.get(Calendar.YEAR), 4);
+				return sb.toString();
 	}
 	
 	public String getDescricaoCurta(Date data) {
-		SimpleDateFormat df = new SimpleDateFormat("MM/yyyy", new Locale("pt", "BR"));
-		return df.format(data);
+		Calendar cal = criarCalendario(data);
+		StringBuffer sb = new StringBuffer(8);
+		acrescentarNumero(sb, cal.get(Calendar.MONTH) + 1, 2);
+		sb.append('/');
+		acrescentarNumero(sb, cal.get(Calendar.YEAR), 4);
+		return sb.toString();
 	} //getDescricaoCurta
 
 	public String getEstiloPadrao() {
